The dialog declares an EXTRA_ROTATE argument, but nothing ever reads it. A caller who sets it still gets an upright card. That matters when the device is turned toward a client sitting across from the operator: the approval card should then appear upside down for the operator so the client can read it. Please make the rotate argument take effect. Let callers set or change the rotation before the dialog is shown and while it is showing, and keep the choice when the dialog is recreated. Callers that never set the argument must still see an upright card.

Right now the fragment declares two argument keys, EXTRA_POSITIVE and EXTRA_ROTATE, but only one of them is used. onCreateView reads EXTRA_POSITIVE with a default of true and passes it to setPositive on the CardApproveItemView. EXTRA_ROTATE is never looked up anywhere. The key is a public constant, so a caller can reasonably put it into the arguments and expect something to happen, and nothing does. The gap is real: the constant promises a feature that the class never delivers.

The natural meaning of "rotate" for a card centered in a full-screen dialog is a half turn, 180 degrees. The root FrameLayout already has the same padding on all four sides, and the card is placed with Gravity.CENTER. A view rotated about its default pivot, which is its center, therefore stays exactly where it was and keeps the same distance from the screen edges. Nothing in the layout has to change. I will put the angle in one private constant so the value is named rather than a bare 180 in the code.

To apply the rotation I will use View.setRotation. It needs API 11. onCreateView already carries @SuppressLint("NewApi"), so that call site is covered. The same call is also needed when the rotation changes while the dialog is showing, so I will put it in a small private static helper with its own suppression. It takes the view and a boolean and sets either 180 or 0. Passing 0 explicitly matters, because a card that was turned and is then turned back must really return to upright.

The default when the key is missing has to be false. Today no caller gets a rotated card, so any bundle without EXTRA_ROTATE must keep producing an upright card. Example: arguments holding only EXTRA_POSITIVE=true give a positive card at rotation 0 today, and they still give a positive card at rotation 0 afterwards. Arguments holding EXTRA_POSITIVE=false and EXTRA_ROTATE=true give an upright negative card today, even though rotation was asked for. Afterwards they give a negative card turned by 180 degrees.

Reading the argument in onCreateView handles the first display. The task also asks for changing the rotation while the dialog is up, for example when the operator flips the device toward the client after the card appears. For that I keep a reference to the card view in a field. It is assigned in onCreateView and cleared in onDestroyView, so the fragment never holds a view that has been torn down. A public setRotated(boolean) writes the new value into the arguments bundle and, if the card view currently exists, applies it right away. isRotated reads it back, with a null arguments bundle counting as not rotated.

I write into the arguments instead of keeping a separate boolean field, for two reasons. The arguments survive recreation of the fragment, so a dialog rebuilt after a configuration change comes back with the same orientation without adding onSaveInstanceState handling. It also means onCreateView has a single source of truth. I mutate the existing bundle instead of calling setArguments again, because the support library rejects setArguments once the fragment is active. Mutating the bundle it already holds is allowed. setArguments is only called when there is no bundle yet, and that can only happen before the fragment is added. An active fragment always has arguments, because onCreateView already dereferences getArguments() unconditionally.

There is one edge case to note. If a caller calls setRotated first and then setArguments with its own bundle, the second bundle replaces the one holding the rotation, and the rotation is lost. That is ordinary argument semantics, and setting the arguments first and the rotation second avoids it. To make the common path hard to get wrong, I will add a static factory, newInstance(positive, rotate), that builds the bundle with both keys. Existing code that constructs the fragment and sets arguments by hand keeps working unchanged. No key names change, the EXTRA_POSITIVE default stays true, and nothing about cancel forwarding or postDismiss is touched.

Documentation needs updating in two places. The class header currently says the card is positive or negative according to EXTRA_POSITIVE and is silent on rotation. It should now say the card is turned upside down when EXTRA_ROTATE is true. EXTRA_ROTATE itself gets a short javadoc giving its meaning and its default. The existing comment in onCreateView about arguments having to be set before the view is created remains true.

A test should pin down four things. First, a fragment created with no EXTRA_ROTATE key shows its card at rotation 0. Second, newInstance(false, true) yields a card with rotation 180 and positive set to false. Third, calling setRotated(false) on a showing rotated dialog brings the card back to 0, and isRotated then reports false. Fourth, after the view is destroyed and recreated, the card comes back with whatever rotation was last set, because the value lives in the arguments. Calling setRotated while no view exists should change only the stored value and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, frameless dialog holding a centered CardApproveItemView, positive or
- * negative according to the EXTRA_POSITIVE argument. Callers set the arguments and may register a
+ * negative according to the EXTRA_POSITIVE argument, and turned upside down when the EXTRA_ROTATE
+ * argument is true. Callers set the arguments and may register a
  * cancel listener, which onCancel forwards to. postDismiss lets them schedule the dialog to close
  * itself.
  */
@@ -26,7 +27,25 @@
 
     public final static String EXTRA_POSITIVE = "extra_positive";
 
+    /**
+     * When true, the card is drawn rotated by 180 degrees so that a person facing the device from
+     * the other side can read it. A missing key means the card stays upright.
+     */
     public final static String EXTRA_ROTATE = "extra_rotate";
+
+    private final static float ROTATED_DEGREES = 180f;
+
+    /**
+     * Creates the dialog with both arguments set, as onCreateView expects them.
+     */
+    public static ClientTypeDialogFragment newInstance(boolean positive, boolean rotate) {
+        ClientTypeDialogFragment fragment = new ClientTypeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(EXTRA_POSITIVE, positive);
+        args.putBoolean(EXTRA_ROTATE, rotate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The Handler is bound to the looper of the thread that constructs the fragment, so
@@ -35,6 +54,9 @@
     private Handler mHandler = new Handler();
 
     private DialogInterface.OnCancelListener mCancelListener;
+
+    /** The card shown while the view exists, so a rotation change can reach it. */
+    private CardApproveItemView mCardView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +101,9 @@
         // Arguments must be set before the view is created; if the EXTRA_POSITIVE key is missing,
         // the card counts as positive.
         cardApprovalView.setPositive(getArguments().getBoolean(EXTRA_POSITIVE, true));
+        // EXTRA_ROTATE defaults to false, so callers that never set it keep an upright card.
+        applyRotation(cardApprovalView, getArguments().getBoolean(EXTRA_ROTATE, false));
+        mCardView = cardApprovalView;
 
         root.addView(cardApprovalView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -94,6 +119,38 @@
 
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
         mCancelListener = l;
+    }
+
+    /**
+     * Turns the card upside down or back. Works before the dialog is shown and while it is
+     * showing; the choice is kept in the arguments so a recreated dialog shows it the same way.
+     */
+    public void setRotated(boolean rotated) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(EXTRA_ROTATE, rotated);
+        if (mCardView != null) {
+            applyRotation(mCardView, rotated);
+        }
+    }
+
+    public boolean isRotated() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(EXTRA_ROTATE, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCardView = null;
+    }
+
+    @SuppressLint("NewApi")
+    private static void applyRotation(View view, boolean rotated) {
+        view.setRotation(rotated ? ROTATED_DEGREES : 0f);
     }
 
     @Override
